A dismissal push and the message push it refers to can reach the device in either order. When the dismissal arrives first, there is nothing to clear yet, and the message push that follows still puts up a notification for something the user has already dealt with. That notification then stays until the user clears it by hand. A message push should show nothing if a dismissal for the same message, from the matching server environment, arrived within the previous five minutes. Clearing a notification that is already up must work as it does now.

At present the two handlers know nothing of each other. handleDismissNotification checks shouldDismissMessageNotification and builds a clear request for the narrowed message id, and that is all that is left of the dismissal. handlePushAndShowNotification has a single early exit, the doEnvironmentsMatch check, and then goes straight on to work out the message id. So a dismissal only helps if the notification already exists when the clear job runs.

FCM makes no promise about delivery order, and a device that comes back online can receive both pushes close together. If the dismissal is handled first, the clear job finds nothing, and the message push then passes the environment check and carries on. The cause is that the dismissal is never recorded, so the later push has nothing to consult.

I want to keep a small record of dismissed ids with the time each one arrived, and have the message path look there right after the environment check. The alternative is to chain the two jobs through WorkManager under a shared name. That can order a clear after a notify that is already queued, but it does nothing when the clear comes first, because it would finish and the notify would then run as usual. Here the information has to outlive the clear job, so a record is the better fit.

The record has to be static. PMDNotificationManager creates its own helper from a context, and there may well be a new one for each push, so an instance field could be empty when the second push arrives. keyGenerationTask is static for the same kind of reason. Pushes may also be handled on different threads, so both reads and writes take a lock on the array. The record lives only in memory: if the process dies between the two pushes, the late notification still appears, as it does today. I accept that rather than introduce stored state for a short-lived ordering problem.

The record needs a limit, because the server might legitimately push the same message again later. Five minutes seems enough to cover reordering without muting a later reminder. I measure it with SystemClock.elapsedRealtime, so changing the wall clock neither stretches nor shortens it. Take message 4812, dismissed at 1000000 ms on that clock, with its message push arriving at 1003000 ms. Today the push continues to the notify path. With the record, the difference is 3000, below 300000, and the handler returns. If the push arrives at 1300000 ms instead, the difference is exactly 300000, which is no longer inside the window, and the notification shows as before.

The ids need some care. I store the raw long and not the narrowed int that the clear request uses. An id of 5000000000 narrows to 705032704, and recording that value would wrongly silence a different message that really has that id. An id of 0 most likely means the push carried none, so I never record it; otherwise one such dismissal could mute every message push without an id for five minutes.

The dismiss path does not check the environment today, and I leave its clear request alone. I do check it before recording, since an id from the other environment could belong to an unrelated message here. This relies on dismissal pushes carrying the production flag just as message pushes do, which still has to be checked. The same goes for a single push that asks for a dismissal and also goes through the message path: it would now show nothing.

Old entries are dropped whenever a new dismissal is recorded, so the array holds little more than the last few minutes' worth. Tests should pin down the dismissal-first order, two different helper instances, the boundary at exactly five minutes, id 0, a dismissal from the other environment, and that a clear request is still built for every dismissal.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.OneTimeWorkRequest;
@@ -34,6 +36,17 @@
      */
     private static KeyUploadAsyncTask keyGenerationTask;
 
+    /**
+     * How long a dismissal keeps a late push for the same message from showing a notification.
+     */
+    private static final long DISMISSAL_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Raw ids of dismissed messages with the elapsedRealtime of each dismissal. Static, so a push
+     * handled by another instance sees them too. Guarded by its own lock.
+     */
+    private static final LongSparseArray<Long> recentDismissals = new LongSparseArray<>();
+
     private static final TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "MessageNotifications");
     private NotificationManagerCompat notificationManager;
     private static String CHANNEL_ID = "pMDChannel";
@@ -50,6 +63,9 @@
         // A push whose production flag does not match the current connection environment is
         // ignored without logging.
         if (!Connection.doEnvironmentsMatch(push.isProduction())) return;
+
+        // FCM does not guarantee order, so the dismissal can arrive before the message itself.
+        if (wasRecentlyDismissed(push.getMessageId())) return;
 
         final int messageId = getMessageId(push);
         // Both ids read as 0 when they are absent from the push.
@@ -68,6 +84,10 @@
     {
         if (push.shouldDismissMessageNotification())
         {
+            // An id from the other environment may belong to an unrelated message here, so it is
+            // cleared as usual but not remembered.
+            if (Connection.doEnvironmentsMatch(push.isProduction())) rememberDismissal(push.getMessageId());
+
             // Narrows the raw id with a cast; for ids within int range this equals the id that
             // getMessageId passes to the notify request.
             OneTimeWorkRequest dismissWorkRequest = PushNotificationWorker.newClearWorkRequest((int) push.getMessageId());
@@ -84,6 +104,32 @@
             // alongside other AsyncTasks instead of on the serial default executor.
             keyGenerationTask = new KeyUploadAsyncTask(context);
             keyGenerationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private static void rememberDismissal(long messageId)
+    {
+        // An id of 0 most likely means the push carried none, so it must not block other pushes
+        if (messageId == 0) return;
+
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (recentDismissals)
+        {
+            // Forget expired dismissals so the array stays small
+            for (int i = recentDismissals.size() - 1; i >= 0; i--)
+            {
+                if (now - recentDismissals.valueAt(i) >= DISMISSAL_WINDOW_MS) recentDismissals.removeAt(i);
+            }
+            recentDismissals.put(messageId, now);
+        }
+    }
+
+    private static boolean wasRecentlyDismissed(long messageId)
+    {
+        synchronized (recentDismissals)
+        {
+            Long dismissedAt = recentDismissals.get(messageId);
+            return dismissedAt != null && SystemClock.elapsedRealtime() - dismissedAt < DISMISSAL_WINDOW_MS;
         }
     }
 
